An NHibernate element that carries its framework folder only in FrameworkDir, without DotNetFrameWorkDir, loads with no framework folder at all, and the next save then drops it for good. Loading should use the folder whichever of the two attributes holds it, with DotNetFrameWorkDir still deciding when both are present.

The surrounding code invites this kind of slip: GenerateDLL is stored and loaded twice, and the database connection settings sit inside two long lists. Handle GenerateDLL once in each direction and keep the writing and reading of the connection settings together. The saved attributes must stay as they are.

The framework folder is the one setting here that lives under two names. writeConfig puts config.getFrameworkDir() into FrameworkDir and, after the connection settings, puts the same value into DotNetFrameWorkDir. readConfig mirrors that literally: it calls setFrameworkDir with the first attribute and later calls it again with the second. The second call is unconditional, so whatever FrameworkDir supplied is always replaced, even when there is nothing to replace it with.

Take an element with FrameworkDir set to C:\Net and no DotNetFrameWorkDir. Under the present lines the first call stores the folder, with the trailing backslash the setter appends, and the second call passes null, because an attribute that was not written reads back as null. The config ends up without a framework folder. A folder that is not set is not written either, so a later save of that config leaves both attributes out and the information is gone.

An element saved by writeConfig never shows this, since both attributes get the same value. It takes an element that was edited by hand or produced by something that knew only the one name. I cannot say how common those are, but reading an attribute and then throwing its value away is plainly not useful, and the fix is small.

The rule I want is: ask for DotNetFrameWorkDir, and only if it is absent take FrameworkDir. That keeps today's precedence. With FrameworkDir at C:\Net and DotNetFrameWorkDir at D:\Net, the present code ends with the D: folder, and so does the new code. With only FrameworkDir at C:\Net, the new code passes that value to setFrameworkDir and the config gets C:\Net\ instead of null. With neither attribute, null is passed, as it is now.

Swapping the two setFrameworkDir calls would be shorter, but it would turn the precedence round and merely move the loss: an element with only DotNetFrameWorkDir would then be the one that comes back empty. Guarding the second call with a null check would work, but the rule would still be spread over two places with the whole connection block between them. A small helper, readFrameworkDir, that returns the folder states the rule in one spot and lets the setter be called once.

I test for null and not for blank. A DotNetFrameWorkDir that is present but empty wins today, and I leave it winning, because somebody may have emptied it on purpose and the need here is only about a missing attribute. The assembly name treats blank as missing, but it falls back to a project default, which is a different situation from choosing between two stored values.

It is tempting to stop writing one of the two attributes, since one would be enough for this class from now on. I don't do that. Saved projects are a stored format, and another reader of the element may depend on either name. Both stay, with the same value, and FrameworkDir is still set before the connection settings and DotNetFrameWorkDir after them, so the sequence in which attributes are first set does not move. The two names become constants, because the writer and the new helper must agree on them exactly, and the odd capital W in DotNetFrameWorkDir is easy to mistype.

GenerateDLL has the same doubled shape in a harmless form. writeConfig sets it near the top and again after GenerateCSSample, from the same getter; readConfig reads it twice from the same attribute. The second round changes nothing in either direction, so I keep the first and let the second go, together with the comments that exist only to explain the repetition. An element with GenerateDLL set to true still gives true, and the attribute keeps its early position on writing because it is the first call that stays.

The seven connection settings, from DatabaseDriverName to AdapterPath, are what separates the two framework folder calls in both methods, and that distance is probably why the overwrite is easy to overlook. I move them into writeConnection and readConnection, placed next to each other. A connection setting added to one but not the other is then obvious at a glance. I use the same seven attribute names, the same accessors and the same sequence, so this part is a pure move. I considered a table of attribute descriptions driving both directions, but it would need an accessor object per setting, far more machinery than a class of plain setter calls deserves.

One thing does shift in readConfig: the framework folder is now set once, before the connection settings, whereas the deciding call comes after them today. That matters only if one of the connection setters looks at the framework folder, or the other way round. They are probably plain setters, but it is worth a quick check in NHibernateConfig. The comment about the trailing backslash and the null folder remains right next to the call it describes, and I extend the description of readConfig with the rule for the two attributes, since that is what a caller will notice.

Callers are not affected in how they use the class. The options store builds the serializer with the project and then calls writeConfig and readConfig with an element and the config it gets from its options; the constructor and both signatures stay as they are, and the new methods are private. The only result that differs for it is the framework folder of an element that lacks DotNetFrameWorkDir but has FrameworkDir.

Tests should pin the four combinations of the folder attributes: only FrameworkDir, only DotNetFrameWorkDir, both with different values, and neither. The first is the one that fails today. A fifth case with an empty DotNetFrameWorkDir beside a filled FrameworkDir would fix the decision that only absence triggers the fallback. Beyond that, a round trip with a distinct value in each of the seven connection settings guards the move against a swapped pair such as Driver and DriverPath, and a check that the written child holds both folder attributes and GenerateDLL protects the stored format.

@@ -7,6 +7,16 @@
  * NHibernateConfigSerializer can serializes an NHibernateConfig class.
  */
 public class NHibernateConfigSerializer {
+
+    /**
+     * Attribute with the framework folder; it decides when both folder attributes are present.
+     */
+    private static final String FRAMEWORK_DIR = "DotNetFrameWorkDir";
+
+    /**
+     * Second attribute with the framework folder, used when the first one is missing.
+     */
+    private static final String SECOND_FRAMEWORK_DIR = "FrameworkDir";
 
     /**
      * Used only by readConfig, to supply the default assembly name.
@@ -38,24 +48,14 @@
         XmlElement nhibernate = element.addChild("NHibernate");
 
         nhibernate.setAttribute("Assembly", config.getAssemblyName());
-        // GenerateDLL is set here and set again further down with the same value; the second call
-        // writes the same attribute once more and leaves its value unchanged.
         nhibernate.setBooleanAttribute("GenerateDLL", config.getGenerateDll());
         nhibernate.setAttribute("DLLDir", config.getDllDir());
-        // FrameworkDir and DotNetFrameWorkDir both store getFrameworkDir(); readConfig reads both,
-        // and the later one wins.
-        nhibernate.setAttribute("FrameworkDir", config.getFrameworkDir());
+        // The framework folder is stored under both names; readFrameworkDir accepts either.
+        nhibernate.setAttribute(SECOND_FRAMEWORK_DIR, config.getFrameworkDir());
 
-        nhibernate.setAttribute("DatabaseDriverName", config.getDatabaseDriverName());
-        nhibernate.setAttribute("ConnectionProvider", config.getConnectionProvider());
-        nhibernate.setAttribute("Dialect", config.getDialect());
-        nhibernate.setAttribute("Driver", config.getDriver());
-        nhibernate.setAttribute("ConnectionString", config.getConnectionString());
-        nhibernate.setAttribute("DriverPath", config.getDriverPath());
-        nhibernate.setAttribute("AdapterPath", config.getAdapterPath());
-        nhibernate.setAttribute("DotNetFrameWorkDir", config.getFrameworkDir());
+        writeConnection(nhibernate, config);
+        nhibernate.setAttribute(FRAMEWORK_DIR, config.getFrameworkDir());
         nhibernate.setBooleanAttribute("GenerateCSSample", config.getGenerateCSSample());
-        nhibernate.setBooleanAttribute("GenerateDLL", config.getGenerateDll());
         nhibernate.setBooleanAttribute("GenerateCSharpProject", config.getGenerateCSharpProject());
         nhibernate.setBooleanAttribute("GenerateNullableType", config.getGenerateNullableType());
         // The code style and the collection type are stored as int values.
@@ -67,7 +67,8 @@
 
     /**
      * Reads the information stored in the given element and initializes the
-     * given config object with these information.
+     * given config object with these information. The framework folder is taken
+     * from DotNetFrameWorkDir or, if that is missing, from FrameworkDir.
      *
      * @param element the xml element which contains the config information
      * @param config the config object which should be initialized
@@ -81,25 +82,13 @@
         } else {
             config.setAssemblyName(element.getAttribute("Assembly"));
         }
-        // This is read again below. The second read wins, but both read the same attribute, so the
-        // outcome is the same.
         config.setGenerateDll(element.getBooleanAttribute("GenerateDLL"));
         // setDllDir and setFrameworkDir append a trailing backslash; a folder that was not set is
         // not written, and reads back as null.
         config.setDllDir(element.getAttribute("DLLDir"));
-        config.setFrameworkDir(element.getAttribute("FrameworkDir"));
+        config.setFrameworkDir(readFrameworkDir(element));
 
-        config.setDatabaseDriverName(element.getAttribute("DatabaseDriverName"));
-        config.setConnectionProvider(element.getAttribute("ConnectionProvider"));
-        config.setDialect(element.getAttribute("Dialect"));
-        config.setDriver(element.getAttribute("Driver"));
-        config.setConnectionString(element.getAttribute("ConnectionString"));
-        config.setDriverPath(element.getAttribute("DriverPath"));
-        config.setAdapterPath(element.getAttribute("AdapterPath"));
-        // This overwrites the value from FrameworkDir just above, so DotNetFrameWorkDir is the one
-        // that takes effect.
-        config.setFrameworkDir(element.getAttribute("DotNetFrameWorkDir"));
-        config.setGenerateDll(element.getBooleanAttribute("GenerateDLL"));
+        readConnection(element, config);
         config.setGenerateCSharpProject(element.getBooleanAttribute("GenerateCSharpProject"));
         config.setGenerateCSSample(element.getBooleanAttribute("GenerateCSSample"));
         config.setGenerateNullableType(element.getBooleanAttribute("GenerateNullableType"));
@@ -113,4 +102,42 @@
         // existed therefore load as false.
         config.setFollowMicrosoftNamingConvention(element.getBooleanAttributeOrDefault("FollowMicrosoftNamingConvention", false));
     }
+
+    /**
+     * Writes the database connection settings; readConnection is the counterpart.
+     */
+    private void writeConnection(XmlElement nhibernate, NHibernateConfig config) {
+        nhibernate.setAttribute("DatabaseDriverName", config.getDatabaseDriverName());
+        nhibernate.setAttribute("ConnectionProvider", config.getConnectionProvider());
+        nhibernate.setAttribute("Dialect", config.getDialect());
+        nhibernate.setAttribute("Driver", config.getDriver());
+        nhibernate.setAttribute("ConnectionString", config.getConnectionString());
+        nhibernate.setAttribute("DriverPath", config.getDriverPath());
+        nhibernate.setAttribute("AdapterPath", config.getAdapterPath());
+    }
+
+    /**
+     * Reads the database connection settings written by writeConnection.
+     */
+    private void readConnection(XmlElement element, NHibernateConfig config) {
+        config.setDatabaseDriverName(element.getAttribute("DatabaseDriverName"));
+        config.setConnectionProvider(element.getAttribute("ConnectionProvider"));
+        config.setDialect(element.getAttribute("Dialect"));
+        config.setDriver(element.getAttribute("Driver"));
+        config.setConnectionString(element.getAttribute("ConnectionString"));
+        config.setDriverPath(element.getAttribute("DriverPath"));
+        config.setAdapterPath(element.getAttribute("AdapterPath"));
+    }
+
+    /**
+     * Returns the stored framework folder, or null if neither attribute is present.
+     */
+    private String readFrameworkDir(XmlElement element) {
+        String frameworkDir = element.getAttribute(FRAMEWORK_DIR);
+        // Only a missing attribute falls back; an empty one is taken as it stands.
+        if (frameworkDir == null) {
+            frameworkDir = element.getAttribute(SECOND_FRAMEWORK_DIR);
+        }
+        return frameworkDir;
+    }
 }
